The event list screen gives no diagnostic trace of what happens to its replies. When a reply fails the response check, the screen just stops loading and the list stays as it was, with nothing in the log. It is also impossible to tell afterwards whether a reply was a refresh or a page, how many events it held, or whether an append arrived before any list existed. Messages with any other code are dropped silently. Logcat output should cover each reply, its outcome and any dropped message, so that an empty or stale list can be traced to its cause.

The handler reacts only to message code 2021. For that code it hides the loading layout, re-enables the four filter buttons, runs checkResponse on the string in msg.obj, calls onLoadFinished, and then, only if the check passed, parses the events and replaces or extends the list depending on msg.arg1. Whatever happened, it ends by updating the footer from activity.items. Every other code reaches no case at all. Because dispatchMessage is overridden without calling super, those messages and any callbacks they carry simply vanish.

Nothing on this path leaves a trace. A rejected reply and a successful one look the same from outside, apart from the list contents. An append that arrives with no items or adapter quietly turns into a refresh, and a stray message code disappears. When a user sees an empty or unchanged list, the only evidence is a toast, and there is none at all for a rejected reply. That is the gap I want to close.

I will use android.util.Log under a private TAG constant, since the file already builds on the Android framework and needs no new library. Two alternatives suggest themselves. One is to surface more through ToastUtils.showTip. That would change what users see, and toasts are already reserved for the empty-list cases. The other is to log inside checkResponse or ResponseParser. But those are shared, and only this handler knows arg1 and which branch it takes, so the logging belongs here.

At four points the handler's behaviour splits, and each gets a log line. On arrival it logs arg1 and the length of the reply, or "null" when msg.obj is null. It logs the length and not the body, because the JSON may be large and may hold user data. After parsing it logs how many events came back, again allowing for a null result. In the append path it warns when the fallback builds a new adapter, and it logs how many events are being added to how many existing ones. An else branch on the check result warns that the reply was rejected and that the list is left unchanged. Just before setFooterVisibility it logs the list size the footer will reflect. Finally, a new default case warns about any other message code and notes whether it carried a callback, using Message.getCallback(). The leading comment stays true, because those messages are still dropped and are now only reported.

Edge cases matter because logging must never throw where the old code did not. eventsJson can be null, since it is cast straight from msg.obj, so its length is guarded. The parsed list is guarded the same way, because the existing code already treats events == null as possible when it shows a tip. In the append branch, activity.items is non-null there by the surrounding condition, so calling size() on it is safe. The log is placed before addAll, so it reports the size before the append. activity.items can be null at the footer log, so that size is guarded too. No result, order of calls, toast or message code changes. Only log output is added.

Take a rejected reply with arg1 = 1 whose body is forty characters long. Today the loading layout disappears, the buttons come back, the footer is recomputed from the old items, and nothing is logged. With the change the same steps happen, and logcat shows "Event list reply received, arg1=1, length=40". A warning follows that the reply was rejected by checkResponse with arg1=1, then the footer line with the current size. If a message with what = 5 is sent to this handler, it is still ignored. The only difference is a warning naming what=5.

For a passing refresh that parses to three events, logcat shows the arrival line, "Parsed 3 events, arg1=0" and "Footer updated for 3 items". For an append of two events onto five existing ones, it shows "Appending 2 events to 5 existing" and then a footer line with 7.

A test can use a Robolectric ShadowLog. It should send a 2021 message with a reply that fails the check and assert a warning under the tag. It should also send an unknown code and assert the dropped-message warning. Finally it should send a null msg.obj and confirm the arrival log prints "null" rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.weixiao5313.R;
@@ -20,6 +21,8 @@
 
 final class EventListHandler extends Handler 
 {
+	private static final String TAG = "EventListHandler";
+	
 	final EventListActivity activity;
 	
 	EventListHandler(EventListActivity activity)
@@ -41,6 +44,9 @@
                 activity.overButton.setEnabled(true);
                 activity.mineButton.setEnabled(true);
                 String eventsJson = (String)msg.obj;
+                // Only the length is logged, never the body of the reply.
+                Log.d(TAG, "Event list reply received, arg1=" + msg.arg1 + ", length="
+                		+ (eventsJson == null ? "null" : String.valueOf(eventsJson.length())));
                 // The check runs before onLoadFinished, and the footer is updated after, so both
                 // happen even for a rejected reply.
                 boolean array = activity.checkResponse(eventsJson);
@@ -48,6 +54,8 @@
                 if(array)
                 {
                 	ArrayList<EventDetailEntity> events = ResponseParser.getInstance().parseEvents(eventsJson);
+                	Log.d(TAG, "Parsed " + (events == null ? "null" : String.valueOf(events.size()))
+                			+ " events, arg1=" + msg.arg1);
                     // arg1 0 means a refresh: a new adapter is always built over the parsed list.
                     if(msg.arg1 == 0)
                     {
@@ -62,11 +70,14 @@
                         // refresh would.
                         if(activity.items == null || activity.adapter == null)
                         {
+                        	Log.w(TAG, "Append reply arrived with no list or adapter, building a new adapter");
                         	activity.items = events;
                         	activity.adapter = new EventListAdapter(activity.items, activity.context);
                         	activity.listView.setAdapter(activity.adapter);
                         } else
                         {
+                        	Log.d(TAG, "Appending " + (events == null ? "null" : String.valueOf(events.size()))
+                        			+ " events to " + activity.items.size() + " existing");
                         	activity.items.addAll(events);
                         	activity.adapter.setEvents(activity.items);
                         	activity.adapter.notifyDataSetChanged();
@@ -75,8 +86,18 @@
                         if(events == null || events.size() == 0)
                         	ToastUtils.showTip(activity.getString(R.string.add_list_empty));
                     }
+                } else
+                {
+                	Log.w(TAG, "Event list reply rejected by checkResponse, arg1=" + msg.arg1
+                			+ "; list left unchanged");
                 }
+                Log.d(TAG, "Footer updated for "
+                		+ (activity.items == null ? "null" : String.valueOf(activity.items.size())) + " items");
                 activity.listView.setFooterVisibility(activity.items);
+    			break;
+    		default:
+    			Log.w(TAG, "Dropping unhandled message what=" + msg.what
+    					+ (msg.getCallback() != null ? " with callback" : ""));
     			break;
     	}
     }
